The exempt-block menu can only be edited one block at a time. An admin who wants to start over has to click every entry away, page by page, and one who wants to list a whole palette has to click each block in turn. The menu should let a player empty the list in one action, with a second click to confirm so a slip cannot wipe it. It should also let a player shift-click in their own inventory to add every block type they carry at once. Items must still never be consumed.

Today the menu supports exactly three kinds of edit. A plain click on a block in the player's own inventory adds that one material. A click on a drawn entry in slots 0–44 removes the single material at that position. Slot 47 flips whitelist and blacklist mode. Everything else is navigation. Each add or remove calls zoneManager.saveZones and then redraws through open. For a zone whose list has grown to a few dozen entries over two pages, resetting it means dozens of clicks and as many redraws and saves. Building a list from a hotbar of building blocks means clicking each stack separately. That is the gap I want to close: bulk editing of the one set this menu exists to manage.

I am adding two things that share that purpose. The first is a clear-all control in the bottom row. The second is a shift-click variant of the existing own-inventory add. Both live in this class because both only read and modify the zone's exempt set through the calls the file already makes: getExemptBlocks, addExemptBlock, removeExemptBlock and saveZones. I am not assuming Zone has a bulk clear method. Clearing copies the set into a list and calls removeExemptBlock for each material. That is the same shape the removal branch already uses when it builds exemptList from a copy.

For the clear button's position, the bottom row currently uses 45 and 53 for the page arrows and 47–50 for toggle, back, tutorial and info. Slots 46, 51 and 52 are free. Slot 51 sits next to the info item that shows the total, which reads naturally. No entry can reach it because a page holds at most 45 entries. The removal branch already bails out with slot >= 45, so an accidental fall-through cannot turn a click on 51 into a removal. I draw the button only when the set is non-empty, and the click branch repeats that condition, the same way the arrows pair their draw and click conditions. The comment about slots 47–50 becomes 47–51.

A single click that deletes everything is too dangerous, so the button needs confirmation. I considered a separate confirmation menu. That would mean a second GUI class, and it is out of scope for a change to this file. Instead I keep one boolean field, confirmClear, alongside page. The first click on 51 arms it and redraws just that slot with "CLICK AGAIN" lore and a hidden enchant glint, reusing the trick createModeToggleItem uses for whitelist mode. The second click performs the clear. Any click on another slot disarms it. This changes the class header's claim that the page number is the only state kept between redraws, so that sentence has to be rewritten.

Disarming needs care. Many clicks never redraw, such as a click on an empty top slot, on the back-row padding, or outside the window. If I only reset the flag, the button would keep asking for confirmation while no longer armed. Right after reading the slot, I therefore check whether confirmClear is set and the slot is not 51. If so, I clear the flag and put a freshly built button back into slot 51 of the current inventory, guarded by the set being non-empty. Clicks that do redraw, such as the mode toggle, paging, adds and removals, then rebuild the button unarmed anyway. The back button builds a new ZoneSettingsGUI, and a later return creates a new instance of this class with the flag false. So arming never survives leaving the menu.

After a confirmed clear I set page to 0 before calling open. With the list empty only page 0 makes sense. A stale page of 1 would give startIndex 45 and endIndex min(90, 0) = 0, so the loop draws nothing, and page > 0 would still draw a previous arrow into an otherwise empty menu. Take an example: 50 entries while viewing page 1. The first click on 51 arms the button and removes nothing. The second click removes all 50 materials, saves once, sends "Cleared 50 blocks from exemptions!" in blacklist mode, and reopens on page 0 with no entries, no arrows and no clear button. Under the present lines, the same result takes 50 separate clicks on entries.

The success message follows the existing pattern. listName is "whitelist" or "exemptions" depending on zone.isWhitelistMode, and MessageUtils.sendSuccess delivers it. I use a distinct sound, a generic explosion at half volume, for the clear, and a low pling for arming. That way the two clicks feel different in the same way the mode toggle already uses pitch to signal direction.

For shift-click, the own-inventory branch currently checks that the clicked item is a block, adds it, and returns. Every own-inventory click ends there. I insert an event.isShiftClick() path at the top of that branch and leave the plain-click path untouched. It walks player.getInventory().getContents() and skips nulls, air and non-blocks. It adds each block material that is neither already in zone.getExemptBlocks() nor already added during this pass. I track the added materials in a local list, so the duplicate check does not depend on whether getExemptBlocks returns a live view or a copy. Because getContents covers armour and offhand too, a carved pumpkin worn as a helmet counts, which matches "every block in your inventory".

Shift-clicking a non-block, such as a sword, still triggers the bulk add. The intent of a shift-click here is "take everything I carry", not "this item". The event is already cancelled at the top of handleClick, so a shift-click never moves the stack into the menu, and the tutorial's promise that items are not consumed still holds. I add two lore lines to the tutorial book describing shift-click so the feature can be discovered.

Take an inventory holding 64 STONE, a stack of DIRT, another STONE stack, an OAK_LOG that is already exempt, and a DIAMOND_SWORD, with the player shift-clicking the sword. Under the present lines the click does nothing, because the sword is not a block. Under the new lines STONE and DIRT are added once each. OAK_LOG and the sword are skipped. saveZones runs once, the message reads "Added 2 blocks to exemptions!", and the menu is redrawn. If nothing new turns up, I save nothing, play a refusal sound and send a short grey notice through player.sendMessage with a Component. That is the platform's Audience API, and Component is already imported. I avoid sendSuccess for that case because nothing succeeded.

Ordering inside handleClick matters. The disarm check goes right after slot is read and before the control branches, so every route passes through it. The 51 branch goes after the page-53 branch and before the own-inventory test. That matches the existing comment's reasoning that slot indices are per-inventory and controls are tested first. A player-inventory slot never reaches 51, since those indices stop well below the bottom row, so the branch only fires for the top menu.

A test, or a manual check on a server, should pin down several things. A single click on 51 removes nothing and shows the armed lore. A click elsewhere between the two clicks resets it, and the next click on 51 arms again instead of clearing. A confirmed clear empties the set, calls saveZones once and lands on page 0 with no button in 51. Shift-click adds each distinct block type exactly once, ignores materials already listed, and consumes no items. A plain own-inventory click still adds just the clicked block, exactly as before.

@@ -2,9 +2,11 @@
  * Shows a zone's exempt-block set as a paged 54-slot chest menu, with entries in slots 0–44 and
  * controls in the bottom row. open rebuilds the whole inventory from the zone's current set and is
  * called again after every change. handleClick cancels the click, then routes by slot: back to
- * zone settings at 48, mode toggle at 47, page arrows at 45 and 53, adding a block clicked in the
- * player's own inventory, or removing the entry under a clicked top slot. Each change is persisted
- * with zoneManager.saveZones. The page number is the only state kept between redraws.
+ * zone settings at 48, mode toggle at 47, page arrows at 45 and 53, clear-all at 51 (which needs a
+ * second click to confirm), adding a block clicked in the player's own inventory (or every block
+ * they carry on a shift-click), or removing the entry under a clicked top slot. Each change is
+ * persisted with zoneManager.saveZones. The page number and the armed state of the clear button
+ * are the only state kept between redraws.
  */
 package VelviNor.Logix.decayZone.gui;
 
@@ -42,6 +44,11 @@
      */
     private int page = 0;
     /**
+     * Set by a first click on the clear-all button and consumed by the second; any other click
+     * disarms it, so the whole list is never wiped by a single misclick.
+     */
+    private boolean confirmClear = false;
+    /**
      * Replaced on each open, so getInventory returns the most recently drawn menu, or null before
      * the first open.
      */
@@ -83,12 +90,16 @@
             inventory.setItem(53, createNextPageItem());
         }
 
-        // The tutorial, toggle, back and info items sit in slots 47–50, which no entry can reach
-        // because a page holds at most 45.
+        // The tutorial, toggle, back, info and clear items sit in slots 47–51, which no entry can
+        // reach because a page holds at most 45.
         inventory.setItem(49, createTutorialItem());
         inventory.setItem(47, createModeToggleItem());
         inventory.setItem(48, createBackButton());
         inventory.setItem(50, createInfoItem(exemptBlocks.size()));
+        // The clear button only appears when there is something to clear.
+        if (!exemptBlocks.isEmpty()) {
+            inventory.setItem(51, createClearAllItem(exemptBlocks.size()));
+        }
 
         player.openInventory(inventory);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1.0f, 1.0f);
@@ -137,6 +148,9 @@
         else
             lore.add(Component.text("§8» §7add it to exemptions."));
         lore.add(Component.empty());
+        lore.add(Component.text("§8» §7Shift-click to add every"));
+        lore.add(Component.text("§8» §7block in your inventory."));
+        lore.add(Component.empty());
         lore.add(Component.text("§a(Your items won't be consumed)"));
         meta.lore(lore);
         item.setItemMeta(meta);
@@ -213,6 +227,30 @@
         return item;
     }
 
+    private ItemStack createClearAllItem(int count) {
+        ItemStack item = new ItemStack(Material.LAVA_BUCKET);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(MessageUtils.createItemName("Clear All"));
+
+        List<Component> lore = new ArrayList<>();
+        String listName = zone.isWhitelistMode() ? "whitelist" : "exemptions";
+        lore.add(Component.text("§8» §7Removes all §f" + count + " §7blocks"));
+        lore.add(Component.text("§8» §7from the " + listName + "."));
+        lore.add(Component.empty());
+        // Once armed, the button glints and asks for the confirming click.
+        if (confirmClear) {
+            lore.add(Component.text("§c§lCLICK AGAIN §7to confirm"));
+            meta.addEnchant(Enchantment.UNBREAKING, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            lore.add(Component.text("§c§lCLICK §7to clear"));
+        }
+
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         // Only players are handled; every player click is then cancelled, so a block clicked in
@@ -224,6 +262,14 @@
         // Slot is the index within whichever inventory was clicked, so the control checks below
         // come before the own-inventory test.
         int slot = event.getSlot();
+        // Any click other than the clear button disarms a pending clear; the button is redrawn in
+        // place so its lore no longer asks for confirmation.
+        if (confirmClear && slot != 51) {
+            confirmClear = false;
+            if (!zone.getExemptBlocks().isEmpty()) {
+                inventory.setItem(51, createClearAllItem(zone.getExemptBlocks().size()));
+            }
+        }
         if (slot == 48) {
             new ZoneSettingsGUI(plugin, zoneManager, zone).open(player);
             return;
@@ -256,9 +302,60 @@
             return;
         }
 
+        // The clear button is drawn only for a non-empty list, so the same test guards the click.
+        if (slot == 51 && !zone.getExemptBlocks().isEmpty()) {
+            if (!confirmClear) {
+                // The first click only arms the button; nothing is removed yet.
+                confirmClear = true;
+                inventory.setItem(51, createClearAllItem(zone.getExemptBlocks().size()));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 0.5f);
+                return;
+            }
+
+            confirmClear = false;
+            List<Material> toClear = new ArrayList<>(zone.getExemptBlocks());
+            for (Material material : toClear) {
+                zone.removeExemptBlock(material);
+            }
+            zoneManager.saveZones();
+            // With the list empty only page 0 remains.
+            page = 0;
+
+            String listName = zone.isWhitelistMode() ? "whitelist" : "exemptions";
+            MessageUtils.sendSuccess(player, "Cleared " + toClear.size() + " blocks from " + listName + "!");
+            player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 1.0f);
+            open(player);
+            return;
+        }
+
         // Clicks in the player's own inventory add the clicked item's material, but only when it
-        // is a block.
+        // is a block; a shift-click adds every block type the player carries instead.
         if (event.getClickedInventory() != null && event.getClickedInventory().equals(player.getInventory())) {
+
+            if (event.isShiftClick()) {
+                // Tracked locally so each type is added once, whatever getExemptBlocks returns.
+                List<Material> added = new ArrayList<>();
+                for (ItemStack stack : player.getInventory().getContents()) {
+                    if (stack == null || stack.getType() == Material.AIR || !stack.getType().isBlock()) continue;
+                    Material type = stack.getType();
+                    if (zone.getExemptBlocks().contains(type) || added.contains(type)) continue;
+                    zone.addExemptBlock(type);
+                    added.add(type);
+                }
+
+                String listName = zone.isWhitelistMode() ? "whitelist" : "exemptions";
+                if (added.isEmpty()) {
+                    player.sendMessage(Component.text("§7No new blocks to add to " + listName + "."));
+                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                    return;
+                }
+
+                zoneManager.saveZones();
+                MessageUtils.sendSuccess(player, "Added " + added.size() + " blocks to " + listName + "!");
+                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
+                open(player);
+                return;
+            }
 
             if (clicked != null && clicked.getType() != Material.AIR && clicked.getType().isBlock()) {
 
